The link preview card only comes in one size. Its paddings, thumbnail and placeholder icon are fixed, and it always shows two lines of text, so it takes too much height in tight places such as a reply quote or an input bar. Callers cannot shrink it from outside.

Please offer a compact size next to the current one, with a smaller thumbnail, tighter spacing and only the domain name as text. A domain name too long for the compact card should end in an ellipsis. Existing calls must compile unchanged and draw the same card as today.

The card's dimensions are literals spread through the composable. The row's content padding is 12dp at the start, top and bottom and 24dp at the end. The thumbnail and its placeholder are both 36dp, the link icon is 20dp, and the text column starts 12dp after the thumbnail. None of these values can be influenced by a parameter, so every placement of the card gets the same layout.

The vertical cost follows directly from those numbers. The thumbnail alone makes the card at least 12 + 36 + 12 = 60dp high, and the two stacked text lines can push it higher if their line heights add up to more than 36dp. That suits a card in a message feed, but it is a lot for a quoted reply or a strip above an input field.

The caller's `modifier` does not solve this. It is the base of the row's modifier chain, so it can constrain the outside of the card, but it cannot reach the padding or the 36dp thumbnail inside. Forcing a smaller height from outside would squeeze or cut the content instead of laying it out again. The size therefore has to be something the composable itself knows about.

I considered separate `Dp` parameters for the padding, the thumbnail and the icon. That would give callers five values to keep in proportion, and the cards across the app would soon drift apart. A closed set of two sizes is easier to use and to review, so I am adding an enum, `LinkEmbedSize`, with `Regular` and `Compact`. Each entry carries its dimensions as internal properties, so other modules choose a size without depending on the numbers behind it.

`Regular` repeats today's values exactly: 12dp spacing, 24dp end padding, a 36dp thumbnail, a 20dp icon and a visible description. `Compact` uses 8dp spacing, 12dp end padding, a 24dp thumbnail and a 16dp icon, and it has no description. The row padding and the gap before the text are both 12dp today, so a single `spacing` property covers both. The corner radii and the outline width stay fixed for both sizes, because they are not what makes the card tall.

The text is the part where scaling alone is not enough. Two lines will probably not fit beside a 24dp thumbnail, and if both stayed, the text would decide the height and the smaller thumbnail would gain little. One line has to go, and I keep the domain name because it tells the reader where the link leads. Putting both texts side by side on one line is possible, but in a narrow card the two would compete for the same width and both would often be truncated.

With the description gone, the domain name is the only text in the compact card, so how it truncates matters more. Today that `Text` sets `maxLines = 1` and no `overflow`, which means the default `TextOverflow.Clip`, and a long name is simply cut at the edge. In `Compact` I use `TextOverflow.Ellipsis`, so the reader can tell that something is missing. In `Regular` I pass `Clip` explicitly, because existing cards should not change their rendering as a side effect of a new size.

The way the size reaches the composable needs some care. If I append a parameter after `onEmbedLongClick`, a call that passes the long-click handler as a trailing lambda no longer compiles, because the last parameter is then no longer a function. If I insert it before the callbacks, a call that passes them by position breaks instead. Callers probably use named arguments, but I do not want the change to rest on that.

So the existing signature stays as it is and forwards to an overload that takes `embedSize` as its first, required parameter. Since `embedSize` has no default, a call without it can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The forwarding function passes `LinkEmbedSize.Regular` and hands on the other five arguments unchanged. The cost is one repeated parameter list, which is acceptable for full source compatibility.

Take a card that is 200dp wide, with the domain `example.com` and the description `Release notes`. Under the present lines the text starts at 12 + 36 + 12 = 60dp and has 200 - 60 - 24 = 116dp of width, with the domain above the description. `Regular` gives the same figures. In `Compact` the text starts at 8 + 24 + 8 = 40dp and has 200 - 40 - 12 = 148dp of width, shows only `example.com`, and the minimum height drops from 60dp to 40dp.

A blank description is the second case to check. With a description of three spaces, `ifBlank` falls back to the domain name, so today `example.com` appears on both lines, and `Regular` keeps doing that. In `Compact` the whole description block is skipped, including the fallback, so the name appears once whatever the description contains.

A card without an image has to line up with one that has an image in both sizes. The `AsyncImage` branch and the placeholder `Box` therefore both read `thumbnailSize`, and the centred icon reads `iconSize`. At 16dp inside a 24dp box the icon leaves 4dp on each side, against 8dp in the regular card, so it still sits clear of the outline.

Two limits of the compact card are worth knowing. Its height is a minimum and not a fixed value, because only the thumbnail has a set size, so a large font scale can still make the row taller instead of cutting the text. Its 40dp minimum is also below the 48dp usually recommended for touch targets. A caller who needs a larger target can pass a minimum height through `modifier`, and the row's content stays vertically centred.

Several comments quote the old numbers, namely the 36dp thumbnail, the 24dp against 12dp padding, the 20dp icon and the 12dp gap, so they need new wording once the values depend on the size. A test should pin that a call without a size gives a 36dp thumbnail and both texts, and that `Compact` gives a 24dp thumbnail with and without an image. It should also check that `Compact` shows the domain name exactly once for both a filled and a blank description. A call that passes the long-click handler as a trailing lambda is worth including too, because it guards the unchanged signature.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview card for a link from a LinkEmbedState. The card shows a 36dp thumbnail, or a
- * link-icon placeholder, on the left, then the domain name and a one-line description. The caller
+ * Renders a preview card for a link from a LinkEmbedState. The card shows a thumbnail, or a
+ * link-icon placeholder, on the left, then the domain name and, in the regular size only, a
+ * one-line description. LinkEmbedSize holds the dimensions of each size. The caller
  * supplies the state and the click and long-click callbacks. The composable keeps no state of its
  * own and redraws from whatever state it is given. Colours come from AppTheme and text styles from
  * smallTitle and subheadMedium.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.R
@@ -35,7 +37,36 @@
 import ru.galnelio.core_theme.smallTitle
 import ru.galnelio.core_theme.subheadMedium
 
-@OptIn(ExperimentalFoundationApi::class)
+/*
+ * Sizes of the LinkEmbed card. spacing is both the padding at the start, top and bottom of the card
+ * and the gap between the thumbnail and the text. Compact leaves the description out, so that the
+ * text does not make the card taller than its small thumbnail needs.
+ */
+enum class LinkEmbedSize(
+    internal val spacing: Dp,
+    internal val endPadding: Dp,
+    internal val thumbnailSize: Dp,
+    internal val iconSize: Dp,
+    internal val showsDescription: Boolean,
+) {
+    Regular(
+        spacing = 12.dp,
+        endPadding = 24.dp,
+        thumbnailSize = 36.dp,
+        iconSize = 20.dp,
+        showsDescription = true,
+    ),
+    Compact(
+        spacing = 8.dp,
+        endPadding = 12.dp,
+        thumbnailSize = 24.dp,
+        iconSize = 16.dp,
+        showsDescription = false,
+    ),
+}
+
+// Draws the card in the regular size. The overload below requires embedSize, so a call without a
+// size always resolves to this function.
 @Composable
 fun LinkEmbed(
     modifier: Modifier = Modifier,
@@ -44,9 +75,29 @@
     onEmbedClick: () -> Unit = {},
     onEmbedLongClick: () -> Unit = {},
 ) {
+    LinkEmbed(
+        embedSize = LinkEmbedSize.Regular,
+        modifier = modifier,
+        state = state,
+        embedClickable = embedClickable,
+        onEmbedClick = onEmbedClick,
+        onEmbedLongClick = onEmbedLongClick,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LinkEmbed(
+    embedSize: LinkEmbedSize,
+    modifier: Modifier = Modifier,
+    state: LinkEmbedState,
+    embedClickable: Boolean = true,
+    onEmbedClick: () -> Unit = {},
+    onEmbedLongClick: () -> Unit = {},
+) {
     // Modifier order matters here. Clip comes before the click handler so the press indication
     // stays inside the 10dp rounded corners. Padding comes last so the content sits inside the
-    // border, with 24dp at the end against 12dp elsewhere. The click modifier goes through
+    // border, with more of it at the end than elsewhere. The click modifier goes through
     // conditional keyed on embedClickable, so both callbacks depend on that flag.
     Row(
         modifier = modifier
@@ -66,17 +117,17 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .padding(
-                start = 12.dp,
-                top = 12.dp,
-                end = 24.dp,
-                bottom = 12.dp
+                start = embedSize.spacing,
+                top = embedSize.spacing,
+                end = embedSize.endPadding,
+                bottom = embedSize.spacing
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches give a 36dp box with 8dp rounded corners and a 1dp outline, so the text
-        // column lines up the same with or without an image. A null imageSource gets a
-        // surface-coloured box with a centred 20dp link icon.
+        // Both branches give a thumbnailSize box with 8dp rounded corners and a 1dp outline, so the
+        // text column lines up the same with or without an image. A null imageSource gets a
+        // surface-coloured box with a centred link icon.
         if (state.imageSource != null) {
             AsyncImage(
                 modifier = Modifier
@@ -86,7 +137,7 @@
                         color = AppTheme.colorScheme.outline,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .size(36.dp),
+                    .size(embedSize.thumbnailSize),
                 source = state.imageSource
             )
         } else {
@@ -99,12 +150,12 @@
                         color = AppTheme.colorScheme.outline,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .size(36.dp)
+                    .size(embedSize.thumbnailSize)
             ) {
                 // With contentDescription set to null, accessibility services skip the icon.
                 Icon(
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(embedSize.iconSize)
                         .align(Alignment.Center),
                     painter = painterResource(R.drawable.ic_link_24),
                     contentDescription = null,
@@ -112,11 +163,11 @@
                 )
             }
         }
-        // weight(1f) gives the column the row width left after the thumbnail and its 12dp gap,
+        // weight(1f) gives the column the row width left after the thumbnail and the gap beside it,
         // which bounds the text so the single-line ellipsis can take effect.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(start = embedSize.spacing)
                 .weight(1.0F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,19 +177,26 @@
                 style = smallTitle.copy(
                     color = AppTheme.colorScheme.textPrimary
                 ),
+                overflow = if (embedSize.showsDescription) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
                 maxLines = 1
             )
-            // ifBlank treats empty and whitespace-only descriptions alike, so a description of
-            // three spaces shows the domain name on both lines.
-            val message: String = state.urlDescription.ifBlank { state.domainName }
-            Text(
-                text = message,
-                style = subheadMedium.copy(
-                    color = AppTheme.colorScheme.textSecondary
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (embedSize.showsDescription) {
+                // ifBlank treats empty and whitespace-only descriptions alike, so a description of
+                // three spaces shows the domain name on both lines.
+                val message: String = state.urlDescription.ifBlank { state.domainName }
+                Text(
+                    text = message,
+                    style = subheadMedium.copy(
+                        color = AppTheme.colorScheme.textSecondary
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
